The disk list and node list of a storage pool create request are each stored by three separate methods, so a change to how either is stored must be repeated and can drift. Storing each list should be decided once, with callers getting the same results.

Each list input has a setter, a with-method taking a List and a with-method taking varargs, and all three assign the field themselves. The varargs forms differ only in first putting their arguments into a new ArrayList. Nothing is wrong with the results today, but if the handling of disk names ever changes, three bodies need the same correction, and the node names need it three more times.

I want the setter to own the assignment. The List form of withDiskList calls setDiskList and returns this, and the varargs form builds its ArrayList and passes it to the List form. withNodes follows the same shape. A shared helper for the array conversion would be the other option, but it would only hide one short expression and leave all the assignments where they are. I leave the conversion in the varargs methods, because copying is what they add; moving it into the setter would make the List forms copy too, which they do not do now.

The overload call needs care: a varargs method calling its own name could recurse. An ArrayList argument matches the List parameter directly and cannot be passed as a String array, so the compiler picks the List form. For example, withNodes("a", "b") stores a new list holding a and b under the present lines, and under the new ones it stores an equal new list by way of setNodes. withDiskList() with no arguments stores an empty list, not null, both before and after. A null array still fails in Arrays.asList before anything is stored.

One difference is possible for a subclass that overrides a setter, since the with-methods now go through it; I think that is unlikely for a request class, but it should be checked. Tests should pin that the List forms keep the very instance they are given, that changing an array after the varargs call leaves the request alone, and that every form returns the same request for chaining.

@@ -81,16 +81,17 @@
     this.diskList = diskList;
   }
 
+	// Keeps the given list itself, not a copy. The varargs overload hands its new list over to this
+	// method, so setDiskList is the only place that stores the field.
 	public StoragePoolCreateRequest withDiskList(List<String> diskList) {
-	    this.diskList = diskList;
+	    setDiskList(diskList);
 	    return this;
 	}
 	
 	// Wraps the arguments in a new ArrayList, so later changes to the caller's array do not affect
 	// the request. Calling withDiskList() with no arguments stores an empty list, not null.
 	public StoragePoolCreateRequest withDiskList(String... diskList) {
-	    this.diskList = new ArrayList<>(Arrays.asList(diskList));
-	    return this;
+	    return withDiskList(new ArrayList<>(Arrays.asList(diskList)));
 	}
 
   public Long getDiskSize() {
@@ -120,14 +121,16 @@
     this.nodes = nodes;
   }
 
+	// Keeps the given list itself, not a copy. The varargs overload hands its new list over to this
+	// method, so setNodes is the only place that stores the field.
 	public StoragePoolCreateRequest withNodes(List<String> nodes) {
-	    this.nodes = nodes;
+	    setNodes(nodes);
 	    return this;
 	}
 	
+	// Copies the arguments into a new list, in the same way as withDiskList(String...).
 	public StoragePoolCreateRequest withNodes(String... nodes) {
-	    this.nodes = new ArrayList<>(Arrays.asList(nodes));
-	    return this;
+	    return withNodes(new ArrayList<>(Arrays.asList(nodes)));
 	}
 
   // Returns the boxed value. Writing if (request.isSimulate()) throws NullPointerException when
